When a transfer deducts points, the screen shows "应扣积分：N", but nothing checks whether the user actually has that many points. Once amount, code, days and agreement are filled in, the submit button turns active and the code can be requested. A shortfall only surfaces after a round trip, or never on this screen. The screen should accept the user's current points balance from the activity. When the balance does not cover the deduction, it should say so next to the deduction, keep the submit button disabled, and refuse to send the code or submit. While no balance is known, it should behave exactly as it does today.

The points line is driven by `integral`, the per-day-per-yuan factor taken from the tender in `setBasicUI`. When that factor is 0 or less the line is hidden. Otherwise `calculateIncome` multiplies `livedays`, the capped amount and the factor, rounds up with `Math.ceil`, and writes "应扣积分：" followed by the whole number. That is the only thing the screen does with points. `checkSubmtBtn` looks at exactly four things: a non-empty amount, a non-empty SMS code, a non-empty `selectDay` and `isAgree`. `checkSendCode` tests the amount against `mindebtmoney` and the agreement, `checkSubmit` tests only the amount against `mindebtmoney`, and neither tests anything about points.

So the deduction is displayed but never compared with anything. The delegate has no idea how many points the user holds, because that number is not among the fields it reads from the detail data. The activity, which drives this delegate and handles the confirm dialog, is the natural place to obtain the balance. Whether it already has one or has to fetch it still has to be checked. Either way, the delegate needs a way to be told, and it needs to act on it.

I want a public setter, `setAvailableIntegral(int)`, and an `availableIntegral` field that starts at -1. A negative value means "not known". In that state every new check passes, so a caller that never supplies a balance sees no change in behaviour. I prefer this to a boolean flag, because the activity can clear a stale balance by passing a negative number again. It is also simpler than overloading `setBasicUI` with an extra parameter. That overload would couple the balance to the loan detail response, and the two probably arrive separately.

For the checks themselves I need the required points outside `calculateIncome`. Copying the `ceil(livedays * amount * integral)` expression into three places invites drift. I therefore pull it into `calcRequiredIntegral(double)`, and `calculateIncome` uses it with its own `inputDebtMoney`. That keeps the displayed number exactly as before, including the case where the outer pass caps the amount at the fractional `holdMoney` rather than its int cast. A second helper, `getRequiredIntegral()`, reads the current amount text the same way `calculateIncome` does: empty means 0, and anything above `holdMoney` is capped to `holdMoney`. The validation paths then agree with what the screen shows. `hasEnoughIntegral()` returns true when `integral <= 0` or when the balance is unknown. Otherwise it compares the required points with `availableIntegral`, and equal counts as enough.

Button state is the delicate part. The amount watcher calls `checkSubmtBtn` before `calculateIncome`. If the button check read a value cached by the calculation, it would always be one keystroke behind. That is why `hasEnoughIntegral` recomputes from the current text instead of reading something `calculateIncome` stored. Adding `&& hasEnoughIntegral()` to `checkSubmtBtn` then gives the right answer no matter which listener fires first. The day picker callback also re-evaluates the button, and the points formula does not depend on `selectDay`, so nothing extra is needed there.

The SMS-code watcher also calls `checkSubmtBtn`, possibly before `setBasicUI` has run. At that point `integral` is still 0, so `hasEnoughIntegral` returns immediately without parsing anything. After `setBasicUI`, the amount text can only contain digits because of the `DigitsKeyListener`. The lone "." case is cleared by the amount watcher before it reaches the check. The parse in `getRequiredIntegral` is therefore safe on every path that reaches it.

In `calculateIncome` the displayed line gains a suffix when the balance is known and short. An example is "应扣积分：225000（可用积分200000，积分不足）". When the balance is unknown or sufficient, the text stays "应扣积分：225000", exactly as today. I keep the existing comment about the rounding example, because the formula it describes is unchanged and just moves into the helper.

`checkSendCode` runs its checks in order and stops at the first failure. I add the points check after the agreement branch. The existing order and messages stay, and a user who has not yet agreed still sees the agreement toast first. The new toast names the number of points the transfer needs, so the user knows by how much the amount has to shrink. `checkSubmit` gets the same check after the minimum-amount test and before its final `return true`, with the same message. Its existing assumption that the amount is non-empty still holds, because the submit button cannot be active otherwise.

`setAvailableIntegral` must refresh the screen once the balance arrives. It stores the value and re-runs `calculateIncome` only when an amount is already entered. That mirrors the picker callback's guard, so an empty field does not suddenly fill the after-transfer table. It then re-evaluates the submit button. `calculateIncome` already does nothing while `selectDay` is empty, so calling the setter before `setBasicUI` is harmless: the value is stored and the next calculation uses it.

A worked example: `livedays` 90, `integral` 0.5, amount 5000. Today the line reads "应扣积分：225000". With the other three inputs filled, the button turns deep blue and both checks pass. With `availableIntegral` at 200000, the line gains the shortfall suffix and `checkSubmtBtn` returns false, so the button stays light blue and disabled. `checkSendCode` toasts "积分不足，本次转让需扣除225000积分". Lowering the amount to 4000 gives `ceil(90 × 4000 × 0.5)` = 180000, which is within 200000, so the suffix disappears and the button re-enables on that same keystroke.

A second example covers capping. Suppose the holding is 6000 and the user types 9000. The required points come from the capped 6000, giving 270000 with the same factors, not from 9000. This matches the amount the field is reset to.

Some comments become false and need updating. The class header says the button is re-evaluated from four inputs. The SMS-code watcher calls the code "one of its four required inputs". I reword both so they no longer claim exactly four. The header also mentions the points condition and that it applies only once the caller supplies a balance.

Nothing else changes for existing callers. The activity's type reference to this delegate and every existing public method keep their signatures and results while no balance is supplied. Fees, management fee, income lines and the 1000-yuan focus warning are untouched.

Tests should pin down a few things. With no balance set, button state and both checks behave exactly as before. A balance equal to the requirement counts as enough. A balance one short disables the button and makes both checks fail with the points toast, and in `checkSendCode` that toast comes after the agreement toast. When `integral` is 0, a balance of 0 still allows submission. Passing a negative balance restores the unknown state.

@@ -4,7 +4,8 @@
  * points whenever the transfer amount or the chosen day count changes. setBasicUI must run after
  * initWidget and before calculateIncome yields real figures, because it loads the held principal,
  * minimum amount, rates, day counts and difference amounts that the calculation reads. The submit
- * button is re-evaluated from four inputs (amount, SMS code, chosen days, agreement) on every
+ * button is re-evaluated from the amount, SMS code, chosen days and agreement, plus, once the
+ * caller supplies the user's points, whether they cover the points the transfer deducts, on every
  * relevant change. Countdown methods are driven from outside with remaining seconds and toggle the
  * SMS and voice code controls.
  */
@@ -126,6 +127,11 @@
      * computed.
      */
     private double integral;
+    /**
+     * Points the user currently holds, supplied by the caller through setAvailableIntegral; below 0
+     * means not known yet, in which case the points check is skipped.
+     */
+    private int availableIntegral = -1;
 
     private TextView mSubmitBtn;
 
@@ -206,7 +212,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the submit button on every edit of the code, since the code is one
-                // of its four required inputs.
+                // of its required inputs.
                 if (checkSubmtBtn()) {
                     changeSubmitBtn(true);
                 } else {
@@ -452,10 +458,15 @@
             if(integral > 0){
                 // Points are livedays times amount times the factor, rounded up to a whole number,
                 // e.g. 90 × 5000 × 0.5 = 225000.
-                double temp = livedays * inputDebtMoney * integral;
-                double integralRes = Math.ceil(temp);
-
-                mTvIntegral.setText("应扣积分：" + ((int)integralRes));
+                int integralRes = calcRequiredIntegral(inputDebtMoney);
+
+                // Once the caller has supplied the user's points, a shortfall is flagged next to
+                // the deduction.
+                if (availableIntegral >= 0 && integralRes > availableIntegral) {
+                    mTvIntegral.setText("应扣积分：" + integralRes + "（可用积分" + availableIntegral + "，积分不足）");
+                } else {
+                    mTvIntegral.setText("应扣积分：" + integralRes);
+                }
             }
         }
     }
@@ -506,6 +517,11 @@
         // requires.
         if (Double.parseDouble(et_transfer_principal.getText().toString().trim()) < Double.parseDouble(mindebtmoney)) {
             Tools.showToast(MyApplication.getGlobalContext(), "转让本金不能低于" + mindebtmoney + "元");
+            return false;
+        }
+
+        if (!hasEnoughIntegral()) {
+            Tools.showToast(MyApplication.getGlobalContext(), "积分不足，本次转让需扣除" + getRequiredIntegral() + "积分");
             return false;
         }
 
@@ -527,6 +543,9 @@
         }  else if (!isAgree) {
             Tools.showToast(MyApplication.getGlobalContext(), "请您先阅读并同意《债权转让协议》");
             return false;
+        } else if (!hasEnoughIntegral()) {
+            Tools.showToast(MyApplication.getGlobalContext(), "积分不足，本次转让需扣除" + getRequiredIntegral() + "积分");
+            return false;
         }
         return true;
     }
@@ -629,11 +648,69 @@
                 && et_send_code.getText().toString().length() > 0
                 && !TextUtils.isEmpty(selectDay)
                 && isAgree
+                && hasEnoughIntegral()
                 ){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * 设置用户可用积分
+     *
+     * @param points 用户当前可用积分，小于0表示未知，此时不做积分校验
+     */
+    public void setAvailableIntegral(int points) {
+        availableIntegral = points;
+
+        // Refreshes the points line only when an amount is already entered, like the day picker.
+        if (!TextUtils.isEmpty(getDebtMoney())) {
+            calculateIncome();
+        }
+
+        if (checkSubmtBtn()) {
+            changeSubmitBtn(true);
+        } else {
+            changeSubmitBtn(false);
+        }
+    }
+
+    /**
+     * Points are livedays times amount times the factor, rounded up to a whole number.
+     */
+    private int calcRequiredIntegral(double debtMoney) {
+        return (int) Math.ceil(livedays * debtMoney * integral);
+    }
+
+    /**
+     * Reads the amount as calculateIncome does: empty counts as 0 and anything above the holding
+     * is capped to it.
+     */
+    private int getRequiredIntegral() {
+        String inputDebt = getDebtMoney();
+        double inputDebtMoney = 0;
+        if (!TextUtils.isEmpty(inputDebt)) {
+            inputDebtMoney = Double.parseDouble(inputDebt);
+        }
+
+        if (inputDebtMoney > holdMoney) {
+            inputDebtMoney = holdMoney;
+        }
+
+        return calcRequiredIntegral(inputDebtMoney);
+    }
+
+    /**
+     * True when no points are deducted or the user's points are not known yet; otherwise the
+     * required points must not exceed the available ones.
+     */
+    private boolean hasEnoughIntegral() {
+        if (integral <= 0 || availableIntegral < 0) {
+            return true;
+        }
+
+        return getRequiredIntegral() <= availableIntegral;
     }
 
     private void changeSubmitBtn(boolean status) {
